Every endpoint path in the API constants class repeats the same version prefix "api/v1/" by hand, more than thirty times. Moving to another API version, or fixing a typo in the prefix, means touching every line, and it is easy to miss one. The ORDER path also spells out the same text as LEASEORDER separately, though it is documented as the same endpoint, so the two can drift apart. The version prefix should be written once and the shared order path should have a single source. Every path must keep exactly the value it has today.

The class holds three host strings and a long run of endpoint paths. BASE_URL carries RxHttp's @DefaultDomain, and each path is a bare string such as "api/v1/login" or "api/v1/refund". The class comment explains that BASE_URL ends with a slash and the paths have no leading slash, so joining them yields exactly one slash. The problem is the repetition. Every one of the path literals starts with the same seven characters, "api/v1/", and nothing ties them together. The version lives in more than thirty separate places. A move to a new API version would mean rewriting each literal, and a slip in any one of them ("api/v1" without the slash, or "api/V1") would compile without complaint and only fail against the server.

There is a second, smaller duplication. ORDER and LEASEORDER both hold "api/v1/leaseOrder". A Javadoc on ORDER says they are the same path, but the code does not enforce it. Each is its own literal, so editing one leaves the other behind.

I want to write the prefix once as a constant and build every path from it, for example API_V1 + "login". The constant should be private, static and final. It is an internal detail of how the paths are spelled, and no caller needs it. Callers use RxHttp.get(Api.CABINET + "/" + id), RxHttp.postJson(Api.LOGIN) and similar, and the test builds Api.BASE_URL + "pages/shop". None of them touches the prefix. Because it is a final field with a literal initializer, it is a compile-time constant, so using it in the path initializers raises no question of initialization order. The path fields themselves stay public and non-final with the same names, so nothing that reads them, or that might reassign one at runtime, changes. Their initializers are no longer compile-time constants, but that was already true, since they were never final. Every value is computed once when the class loads.

One alternative is to turn the whole block into a lookup table, or to have callers add the prefix themselves. That would change how every call site names an endpoint and spread the version knowledge further, which is the opposite of the goal. A plain concatenation keeps each field's name, position and trailing Chinese comment intact, so the block still reads as the list of endpoints it is.

For ORDER, the cleanest single source is to initialize it from LEASEORDER. Java rejects a simple-name reference to a static field declared further down in an initializer, so LEASEORDER has to be declared ahead of ORDER. Qualifying the name as Api.LEASEORDER would compile, but it would silently read null at class load, so I will move the declaration instead. The copy happens when the class loads: if some code later reassigns LEASEORDER, ORDER keeps the original path, exactly as two independent literals behave today. The Javadoc on ORDER has to be rewritten to describe this, since it now takes its value from LEASEORDER rather than merely matching it. I will also add a sentence to the class comment saying the shared prefix is kept in one place, so the next reader adds new endpoints the same way.

Edge cases come from the paths that carry more than one segment after the prefix. USER_1, PASSWORD and SHAREINFO end in "/1", and EQUIPMENT_ID, ORDER_ID and MERCHANTS_ID end in "/id". Their suffixes become "user/1", "password/1", "shareInfo/1", "equipment/id" and so on, with no leading slash, because the prefix already ends with one. Mixed-case paths such as "Battery", "QueryTransactionId", "leaseOrder" and "valdateCode" must be copied exactly as written, misspelling included, because the server matches on them.

Concretely, LOGIN today is the literal "api/v1/login". Afterwards it is "api/v1/" + "login", which is the same "api/v1/login". SweepCodeActivity's cabinet lookup with an id of "A12" produces "api/v1/cabinet/A12" both before and after, and ORDER still resolves to "api/v1/leaseOrder". A worthwhile test would assert, for every public path field, that it starts with "api/v1/", has no double slash, and keeps its current value, with ORDER equal to LEASEORDER.

@@ -4,7 +4,7 @@
 
 /**
  * Paths are relative to BASE_URL, which ends with "/" while the paths have no leading slash, so
- * joining them gives one slash.
+ * joining them gives one slash. The "api/v1/" prefix shared by every path is kept in one place.
  */
 public class Api {
 
@@ -25,40 +25,45 @@
  public static String PAY_URL = "https://pay.example/";
 
  /**
+  * Version prefix shared by every endpoint path below; it ends with "/" so suffixes need none.
+  */
+ private static final String API_V1 = "api/v1/";
+
+ /**
   * The fields are public and not final, so any code can reassign them at runtime.
   */
- public static String LOGIN = "api/v1/login";//登录
- public static String PASSWORD = "api/v1/password/1";//密码
- public static String REGISTER = "api/v1/user";//注册
- public static String OAUTH2 = "api/v1/oauth2";//刷新token
- public static String USER_1 = "api/v1/user/1";//用户信息
- public static String VALDATECODE = "api/v1/valdateCode";//验证验证码
- public static String PAY = "api/v1/pay";//购买
- public static String CONFIG = "api/v1/config";//get配置参数
- public static String BATTERY = "api/v1/Battery";//电池配置参数
- public static String ADVERTISING = "api/v1/advertising";//广告
- public static String CABINET = "api/v1/cabinet";//所有柜子
- public static String EQUIPMENT_ID = "api/v1/equipment/id";//终端扫码查询仓位（柜子）
- public static String ORDER_ID = "api/v1/order/id";// 租借
- public static String MERCHANTS_ID = "api/v1/merchants/id";// 归还 获取商家id
- public static String MERCHANTS = "api/v1/merchants";// 商家
+ public static String LOGIN = API_V1 + "login";//登录
+ public static String PASSWORD = API_V1 + "password/1";//密码
+ public static String REGISTER = API_V1 + "user";//注册
+ public static String OAUTH2 = API_V1 + "oauth2";//刷新token
+ public static String USER_1 = API_V1 + "user/1";//用户信息
+ public static String VALDATECODE = API_V1 + "valdateCode";//验证验证码
+ public static String PAY = API_V1 + "pay";//购买
+ public static String CONFIG = API_V1 + "config";//get配置参数
+ public static String BATTERY = API_V1 + "Battery";//电池配置参数
+ public static String ADVERTISING = API_V1 + "advertising";//广告
+ public static String CABINET = API_V1 + "cabinet";//所有柜子
+ public static String EQUIPMENT_ID = API_V1 + "equipment/id";//终端扫码查询仓位（柜子）
+ public static String ORDER_ID = API_V1 + "order/id";// 租借
+ public static String MERCHANTS_ID = API_V1 + "merchants/id";// 归还 获取商家id
+ public static String MERCHANTS = API_V1 + "merchants";// 商家
+ public static String LEASEORDER = API_V1 + "leaseOrder";//订单
  /**
-  * This is the same path as LEASEORDER, so both reach the same endpoint.
+  * Takes LEASEORDER's path when the class loads, so both reach the same endpoint.
   */
- public static String ORDER = "api/v1/leaseOrder";//收费标准 获取订单
- public static String COUPONS = "api/v1/coupons";//COUPONS
- public static String LEASEORDER = "api/v1/leaseOrder";//订单
- public static String PROBLEM_REPORT = "api/v1/problemReport";//意见反馈
- public static String CREDITCARD = "api/v1/creditCard";//绑定卡
- public static String AMOUNTDETAIL = "api/v1/amountDetail";//资产
- public static String MESSAGE = "api/v1/message";//消息
- public static String HELP = "api/v1/help";//帮助中心
- public static String GUIDE = "api/v1/guide";//页面引导
- public static String PICTURE = "api/v1/picture";//图片上传
- public static String COOPERATION = "api/v1/cooperation";//商务合作
- public static String QUERYTRANSACTIONID = "api/v1/QueryTransactionId";//Paypal  查询TransactionId
- public static String IMAGES = "api/v1/images";//图片
- public static String SHAREINFO = "api/v1/shareInfo/1";//邀请码
- public static String PAYPAL = "api/v1/paypal";//paypal
- public static String REFUND = "api/v1/refund";//退押金
+ public static String ORDER = LEASEORDER;//收费标准 获取订单
+ public static String COUPONS = API_V1 + "coupons";//COUPONS
+ public static String PROBLEM_REPORT = API_V1 + "problemReport";//意见反馈
+ public static String CREDITCARD = API_V1 + "creditCard";//绑定卡
+ public static String AMOUNTDETAIL = API_V1 + "amountDetail";//资产
+ public static String MESSAGE = API_V1 + "message";//消息
+ public static String HELP = API_V1 + "help";//帮助中心
+ public static String GUIDE = API_V1 + "guide";//页面引导
+ public static String PICTURE = API_V1 + "picture";//图片上传
+ public static String COOPERATION = API_V1 + "cooperation";//商务合作
+ public static String QUERYTRANSACTIONID = API_V1 + "QueryTransactionId";//Paypal  查询TransactionId
+ public static String IMAGES = API_V1 + "images";//图片
+ public static String SHAREINFO = API_V1 + "shareInfo/1";//邀请码
+ public static String PAYPAL = API_V1 + "paypal";//paypal
+ public static String REFUND = API_V1 + "refund";//退押金
 }
